Saving a document with singlePage set and no page selection still opens the document's PDF, although that save never uses any page data. If the PDF is missing or damaged, the save fails for no good reason. When pages are selected, the PDF also stays open for the whole save, including the wait for features and the config update.

A save without a selection should succeed or fail independently of the PDF. A save with a selection should hold the PDF only while page sizes are being read. The saved pages and their sizes must stay as they are today.

The function loads the document, opens its PDF through `ImageUtils.openPdfSource`, and then runs `repository.updateDocumentConfig` inside a `try` whose `finally` closes the PDF. The open is unconditional. The only use of the opened PDF is the `getPageSize` call, and that call sits inside the `selection != null` branch of the config transform. When `selection` is null, the transform only applies `config.reset()`, so the PDF is opened and closed without being read.

That matters because the open can fail. With `singlePage` true and no selection, a `Result2.Failure` makes the function return false before the update, even though the update needs nothing from the file. A null `pdfFile` is worse, because the `!!` throws for the same save. The file comment lists an unloadable PDF as a reason to return false, but that reason only makes sense when pages have to be measured.

The second weakness is how long the PDF is held. The argument `featureRepository.features.filterNotNull().first()` is evaluated inside the `try`, so a slow first features value keeps the native document open while the coroutine just waits. The repository update then runs with the PDF open as well. Both problems come from reading page sizes inside the transform, because that forces the PDF to be open around everything else.

I want to separate measuring from writing. If there is a selection, I open the PDF, pair every selected page number with its size, and close the PDF in a `finally` before the update starts. If there is no selection, `pageSizes` is null and the PDF is never touched. The transform then works from values already in memory, and the function can return the result of `updateDocumentConfig` directly.

A smaller option would be to make `pdfDocument` nullable and open it only for a selection, leaving the `try` where it is. That would fix the single-page save, but the PDF would still be held during the wait and the update, and the transform would need a null check on a resource. I also considered building the finished page list before the update. I reject that because the width comes from `oldDocumentConfig.pdf`, and the scaling should use the config the update actually hands over. So only the raw sizes move out, and the scaling stays in the transform.

Take `singlePage` true, `selection` null and a PDF that can't be opened. The present code returns false and writes nothing. With the new code `pageSizes` is null, the update runs, the transform returns `oldDocumentConfig.reset()`, and the caller gets whatever the update returns. A document that can't be loaded still gives false in both cases, because that check comes first.

Now take a selection of pages 3 and 5, where page 3 measures 600 by 800 and `pageWidth` is 1200. Today index 2 is read inside the transform and the page becomes 1200 by 1600. Afterwards index 2 is read before the update and paired with page number 3, and the same scaling again gives 1200 by 1600. The pairs keep the order of the selection, so the page order doesn't change. If the open fails with this selection, the result is still false and nothing is written.

An empty but non-null selection needs care, because it must not be treated like a missing one. Mapping it gives an empty list rather than null, so it still goes through the branch that rewrites the pages, as it does now. The condition in the transform checks both `selection` and `pageSizes` only so that the compiler can smart-cast them, since one is null exactly when the other is. If `getPageSize` throws, the exception now surfaces before the wait for features and before the update begins, and the PDF is still closed. The size reads now run in the caller's context, as the open already does. Whether the repository runs its transform on another dispatcher still has to be checked, but the reads cover only the selected pages.

The file comment has to say that the PDF matters only for a selection. Tests should pin down that a single-page save without a selection reaches the update when the PDF can't be opened, and that the same failure with a selection returns false without an update. Another should check that the PDF is closed before features are awaited, and that it is closed when reading a size throws. A last one should compare page order and sizes for a selection such as 3 and 5.

@@ -1,8 +1,9 @@
 /*
- * Saves a document's PDF page selection. After size checks it opens the document's PDF and
- * rewrites the stored config inside the repository update, sizing each page from the PDF, then
- * closes the PDF. It returns false without saving when there is no selection and singlePage is
- * false, when over MAX_PAGES are selected, or when the document or PDF can't be loaded.
+ * Saves a document's PDF page selection. After size checks it reads the size of each selected
+ * page from the document's PDF, closes the PDF, and then rewrites the stored config inside the
+ * repository update. Without a selection the PDF is not opened at all. It returns false without
+ * saving when there is no selection and singlePage is false, when over MAX_PAGES are selected,
+ * when the document can't be loaded, or when pages are selected and the PDF can't be opened.
  */
 package app.pages
 
@@ -33,28 +34,39 @@
   }
 
   val document = repository.getDocumentSuspend(documentId) ?: return false
-  val core = PlayScoreApplication.fromApplication(app).pdfiumCore
-  // The PDF is opened before the update so the lambda can read page sizes, and a failed open
-  // returns before anything is written.
-  val pdfDocument = when (val result = ImageUtils.openPdfSource(core, document.directory.pdfFile!!.file)) {
-    is Result2.Success -> result.value
-    is Result2.Failure -> return false
+  // Each selected page number paired with its size in the PDF, in selection order. Null when there
+  // is no selection, because then no page is rebuilt and the PDF isn't needed.
+  val pageSizes = if (selection != null) {
+    val core = PlayScoreApplication.fromApplication(app).pdfiumCore
+    // A failed open returns before anything is written.
+    val pdfDocument = when (val result = ImageUtils.openPdfSource(core, document.directory.pdfFile!!.file)) {
+      is Result2.Success -> result.value
+      is Result2.Failure -> return false
+    }
+    try {
+      selection.map { pageNumber ->
+        pageNumber to pdfDocument.pdfiumCore.getPageSize(pdfDocument.pdfDocument, pageNumber - 1)
+      }
+    } finally {
+      // The PDF is released before the update starts, also when reading a size throws.
+      pdfDocument.close()
+    }
+  } else {
+    null
   }
 
-  val saved = try {
   // The update waits for the first non-null features value before running the config transform.
-  repository.updateDocumentConfig(documentId, featureRepository.features.filterNotNull().first()) { oldDocumentConfig ->
+  return repository.updateDocumentConfig(documentId, featureRepository.features.filterNotNull().first()) { oldDocumentConfig ->
     var config = oldDocumentConfig
-    if (selection != null) {
+    if (selection != null && pageSizes != null) {
       val pdfInfo = oldDocumentConfig.pdf!!
       val newPdfInfo = pdfInfo.copy(selectedPages = selection.toList())
       // Rebuild the page list from the selected PDF pages, scaled to the configured page width
-      val pages = selection.map { pageNumber ->
+      val pages = pageSizes.map { (pageNumber, pageSize) ->
         val index = pageNumber - 1
         // Selected page numbers are 1-based: the page name and PDF index use pageNumber - 1, while
         // sourcePageIndex keeps the 1-based number.
         val pageId = DocumentConfig.formatPdfPageName(index)
-        val pageSize = pdfDocument.pdfiumCore.getPageSize(pdfDocument.pdfDocument, index)
         val width = pdfInfo.pageWidth
         // Height keeps the page's aspect ratio at the configured width: a 600 by 800 page with
         // pageWidth 1200 gets 800 * 1200 / 600 = 1600.
@@ -69,10 +81,4 @@
     // The saved document is no longer a preview; with no selection nothing else changes.
     config.reset()
   }
-  } finally {
-    // Closing in finally releases the PDF whether the update returns or throws.
-    pdfDocument.close()
-  }
-  return saved
-
 }
